The server listeners in TransportActivity repeat themselves. Five of them carry the same code to hide the progress dialog and toast a failed request, and the create and update listeners each build the same photo upload, differing only in the unit id. A change to the dialog handling or to the uploaded photo has to be made in several places, and one missed copy would make the screen behave inconsistently. Please have each of these behaviours written once. Everything the user sees and every request sent to the server should stay as it is.

Five listeners in this activity, namely GetHwTypesListener, CreateUnitListener, UpdateUnitListener, DeleteUnitListener and SavePhotoUnitRequestListener, have an identical onRequestFailure. It calls hideProgressDialog() and then shows a short toast with spiceException.message. Each of them also starts onRequestSuccess with the same hideProgressDialog() call. The only part that really belongs to each listener is what it does with the answer after the dialog is gone.

The second repetition sits in the success branches of CreateUnitListener and UpdateUnitListener. Both cast iv_transport_photo.drawable to BitmapDrawable, encode its bitmap, build a SavePhotoUnitRequest with the extension "jpeg" and execute it with a SavePhotoUnitRequestListener. The one difference is the id: the create path takes answer.getData().unitId, and the update path takes the unitId that was handed to its constructor.

Neither repetition is a bug today, because the copies agree. The risk is in the next modification. If someone changes the extension or the way the bitmap is obtained in CreateUnitListener only, new units and edited units start uploading different things. If someone forgets hideProgressDialog() in one failure handler, the dialog stays up after that particular request fails. Nothing in the code ties the copies together, so I want one definition of each behaviour.

For the listeners I introduce an abstract inner class, DialogRequestListener, which implements RequestListener and holds the context. Its onRequestFailure hides the dialog and shows the toast. Its onRequestSuccess hides the dialog and passes the answer to an abstract onAnswer, which each concrete listener implements. I prefer this to a helper function called from every onRequestFailure, because each listener would then still need its own override and could still omit the call.

The base class has to be an inner class, because it calls hideProgressDialog() on the activity, just as the existing listeners do. The context becomes a protected property of the base class, so the subclasses take it as a plain constructor parameter and pass it on. Their toasts for error strings keep reading context under the same name. UpdateUnitListener keeps its own private unitId, since no other listener needs that value.

I bound the type parameter as T : Any. The present success methods all declare a non-null answer, such as CreateUnitRequest.Result, and the bound keeps that contract in the shared method. With an unbounded T, the base method would accept a null answer and hide the dialog before the subclass rejected it. That would be a small change in order, and I see no reason to introduce it in a refactoring.

For the upload I add a private activity method, uploadDisplayedPhoto, which takes the context and a Long id. The update path already passes a Long to setId on SavePhotoUnitRequest, and the create path passes the response's unitId to the same setter, so Long is very probably the right type for both. The type of that response property is still worth confirming when the module compiles. I pass the context through instead of using the activity directly, so the upload listener receives exactly the object it receives now.

A second base class for the two save listeners would also remove the repeated upload, but I decide against it. CreateUnitListener and UpdateUnitListener have different answer types and different sources for the id, so such a class would need another abstract method just to fetch the id. A method with an id parameter expresses the single difference directly and keeps the hierarchy one level deep.

The check on answer.getError() remains in the five listeners that have it. It looks like another candidate for the base class, but GetHwTypesListener treats its answer as a map of keys to labels and performs no such check. Moving the check up would require a common type that exposes getError() on the other results, and whether the request classes offer one would have to be checked in their own files. I leave those branches as they are, because the shared class can be useful without that assumption.

GetPhotoUnitRequestListener does not extend the new base class, and I say so in the comment on DialogRequestListener. That listener has to leave the progress dialog alone. If it inherited the shared handling, a photo answer that arrives while a save is in progress could hide the dialog that belongs to the save. The similar toast may tempt someone to fold it in later, so the comment is worth having.

Consider a create request that succeeds with an empty error string and unitId 17. Under the present code, CreateUnitListener hides the dialog, finds that the error length is 0, encodes the displayed bitmap and executes a SavePhotoUnitRequest with id 17 and extension "jpeg". Under the new code, the base class hides the dialog and calls onAnswer, which finds the same length 0 and calls uploadDisplayedPhoto(context, 17). The request that goes out has the same id, photo content and extension. For an update of unit 42, the only value that differs is the id, 42, before and after.

Now consider a delete request that fails with a SpiceException whose message is "timeout". Today DeleteUnitListener hides the dialog and toasts "timeout", and the screen stays open because onBackPressed() is only called on success. Afterwards the inherited onRequestFailure performs the same two steps in the same order. If the delete instead succeeds with the error string "denied", the dialog is hidden first, "denied" is toasted from onAnswer, and the screen again stays open, as it does now.

Some comments have to follow the code. The remark in onCreate that both save listeners read the placeholder drawable should now name uploadDisplayedPhoto, because the read happens there. The explanation of what the uploaded photo can be moves to that method. So does the remark that the upload runs without a progress dialog, since UpdateUnitListener no longer hides the dialog in its own body. SavePhotoUnitRequestListener still hides the dialog on both outcomes, which matters if the user has started another save in the meantime.

Outside this class nothing needs to change, since the listeners are private and uploadDisplayedPhoto is private too. The existing PerformerJobsTest calls onOptionsItemSelected with action_save and action_delete, and those calls compile and behave as before. A useful test would pin down that a successful create and a successful update each execute exactly one SavePhotoUnitRequest with the right id, and that a non-empty error string executes none. It should also check that a failure in each of the five listeners hides the dialog and toasts the exception message.

@@ -130,7 +130,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // Loading the placeholder first means the photo view already has a drawable before the
-        // user picks a photo; both save listeners read that drawable.
+        // user picks a photo; uploadDisplayedPhoto reads that drawable.
         Picasso.with(this).load(R.drawable.car_photo_placeholder)
             .placeholder(R.drawable.car_photo_placeholder)
             .error(R.drawable.car_photo_placeholder)
@@ -207,7 +207,26 @@
         }
     }
 
-    private inner class GetHwTypesListener(private val context: Context): RequestListener<GetHwTypesRequest.Result> {
+    /**
+     * Uploads whatever iv_transport_photo currently shows: the placeholder, a captured bitmap, a
+     * gallery image or the photo loaded from the server. The progress dialog is already hidden
+     * when this runs, so the upload shows none.
+     */
+    private fun uploadDisplayedPhoto(context: Context, unitId: Long) {
+        val drawable = iv_transport_photo.drawable as BitmapDrawable
+        val request = SavePhotoUnitRequest(GeliosOrderPreferences.username, GeliosOrderPreferences.password)
+                .setId(unitId)
+                .setPhotoContent(encodeToBase64(drawable.bitmap))
+                .setExtension("jpeg")
+        spiceManager.execute(request, SavePhotoUnitRequestListener(context))
+    }
+
+    /**
+     * Base of the listeners that hide the progress dialog on either outcome before doing anything
+     * else; a failure is then toasted. GetPhotoUnitRequestListener does not extend it, because it
+     * must leave the dialog alone.
+     */
+    private abstract inner class DialogRequestListener<T : Any>(protected val context: Context): RequestListener<T> {
 
         override fun onRequestFailure(spiceException: SpiceException) {
             hideProgressDialog()
@@ -215,9 +234,17 @@
             Toast.makeText(context, spiceException.message, Toast.LENGTH_SHORT).show()
         }
 
-        override fun onRequestSuccess(answer: GetHwTypesRequest.Result) {
+        override fun onRequestSuccess(answer: T) {
             hideProgressDialog()
-
+            onAnswer(answer)
+        }
+
+        protected abstract fun onAnswer(answer: T)
+    }
+
+    private inner class GetHwTypesListener(context: Context): DialogRequestListener<GetHwTypesRequest.Result>(context) {
+
+        override fun onAnswer(answer: GetHwTypesRequest.Result) {
             hwTypeKeysList.clear()
             // Builds two parallel lists: labels for the adapter and keys for saving, both in
             // answer.keySet() order. For example, keys [a, b] with labels [A, B] mean that
@@ -254,29 +281,13 @@
      * A non-empty error string counts as failure even when the request itself succeeded. On
      * success, the new unitId from the response is used to upload the displayed photo.
      */
-    private inner class CreateUnitListener(private val context: Context): RequestListener<CreateUnitRequest.Result> {
-
-        override fun onRequestFailure(spiceException: SpiceException) {
-            hideProgressDialog()
-
-            Toast.makeText(context, spiceException.message, Toast.LENGTH_SHORT).show()
-        }
-
-        override fun onRequestSuccess(answer: CreateUnitRequest.Result) {
-            hideProgressDialog()
-
-            if(answer.getError().length!=0){
-                Toast.makeText(context, answer.getError(), Toast.LENGTH_SHORT).show()
-            }else{
-                // The uploaded photo is whatever the ImageView currently shows: the placeholder, a
-                // captured bitmap, a gallery image or the photo loaded from the server.
-                val drawable = iv_transport_photo.drawable as BitmapDrawable
-                val bitmap = drawable.bitmap
-                val request = SavePhotoUnitRequest(GeliosOrderPreferences.username, GeliosOrderPreferences.password)
-                        .setId(answer.getData().unitId)
-                        .setPhotoContent(encodeToBase64(bitmap))
-                        .setExtension("jpeg")
-                spiceManager.execute(request, SavePhotoUnitRequestListener(context))
+    private inner class CreateUnitListener(context: Context): DialogRequestListener<CreateUnitRequest.Result>(context) {
+
+        override fun onAnswer(answer: CreateUnitRequest.Result) {
+            if(answer.getError().length!=0){
+                Toast.makeText(context, answer.getError(), Toast.LENGTH_SHORT).show()
+            }else{
+                uploadDisplayedPhoto(context, answer.getData().unitId)
             }
         }
     }
@@ -285,29 +296,13 @@
      * Keeps the unit id from the intent, because the photo upload after an update does not read
      * any id from the response.
      */
-    private inner class UpdateUnitListener(private val context: Context, private val unitId: Long): RequestListener<UpdateUnitRequest.Result> {
-
-        override fun onRequestFailure(spiceException: SpiceException) {
-            hideProgressDialog()
-
-            Toast.makeText(context, spiceException.message, Toast.LENGTH_SHORT).show()
-        }
-
-        override fun onRequestSuccess(answer: UpdateUnitRequest.Result) {
-            // The progress dialog is hidden here, so the photo upload that follows runs without
-            // one.
-            hideProgressDialog()
-
-            if(answer.getError().length!=0){
-                Toast.makeText(context, answer.getError(), Toast.LENGTH_SHORT).show()
-            }else{
-                val drawable = iv_transport_photo.drawable as BitmapDrawable
-                val bitmap = drawable.bitmap
-                val request = SavePhotoUnitRequest(GeliosOrderPreferences.username, GeliosOrderPreferences.password)
-                        .setId(unitId)
-                        .setPhotoContent(encodeToBase64(bitmap))
-                        .setExtension("jpeg")
-                spiceManager.execute(request, SavePhotoUnitRequestListener(context))
+    private inner class UpdateUnitListener(context: Context, private val unitId: Long): DialogRequestListener<UpdateUnitRequest.Result>(context) {
+
+        override fun onAnswer(answer: UpdateUnitRequest.Result) {
+            if(answer.getError().length!=0){
+                Toast.makeText(context, answer.getError(), Toast.LENGTH_SHORT).show()
+            }else{
+                uploadDisplayedPhoto(context, unitId)
             }
         }
     }
@@ -315,17 +310,9 @@
     /**
      * A successful delete closes the screen through onBackPressed.
      */
-    private inner class DeleteUnitListener(private val context: Context): RequestListener<DeleteUnitRequest.Result> {
-
-        override fun onRequestFailure(spiceException: SpiceException) {
-            hideProgressDialog()
-
-            Toast.makeText(context, spiceException.message, Toast.LENGTH_SHORT).show()
-        }
-
-        override fun onRequestSuccess(answer: DeleteUnitRequest.Result) {
-            hideProgressDialog()
-
+    private inner class DeleteUnitListener(context: Context): DialogRequestListener<DeleteUnitRequest.Result>(context) {
+
+        override fun onAnswer(answer: DeleteUnitRequest.Result) {
             if(answer.getError().length!=0){
                 Toast.makeText(context, answer.getError(), Toast.LENGTH_SHORT).show()
             }else{
@@ -338,17 +325,9 @@
      * This is the last step of the save chain. Only a successful upload closes the screen; an
      * error leaves the form open for another attempt.
      */
-    private inner class SavePhotoUnitRequestListener(private val context: Context): RequestListener<SavePhotoUnitRequest.Result> {
-
-        override fun onRequestFailure(spiceException: SpiceException) {
-            hideProgressDialog()
-
-            Toast.makeText(context, spiceException.message, Toast.LENGTH_SHORT).show()
-        }
-
-        override fun onRequestSuccess(answer: SavePhotoUnitRequest.Result) {
-            hideProgressDialog()
-
+    private inner class SavePhotoUnitRequestListener(context: Context): DialogRequestListener<SavePhotoUnitRequest.Result>(context) {
+
+        override fun onAnswer(answer: SavePhotoUnitRequest.Result) {
             if(answer.getError().length!=0){
                 Toast.makeText(context, answer.getError(), Toast.LENGTH_SHORT).show()
             }else{
